The icon choice in the link label provider is hard to follow. The rule that decides which object type an association stands for is written out twice, once for valid and once for invalid associations, deep inside nested conditions. A change to that rule can easily reach one half and miss the other. The cell update and the styled text are also more roundabout than they need to be. Please simplify the class so that each decision is made in one place. Every element must keep the text, link style and icon it has today.

The heart of the problem is getImage. It first asks whether the association is valid, and inside each answer it asks again whether the association type is INFO_OBJECT or ODS_VIEW. Both halves then work out the same thing: for INFO_OBJECT the BWObjectTypes value that valueOfType finds for the info object type's name, and for ODS_VIEW the constant FBP. Only the last step differs, namely whether getIconForAssociation or getIconForErrorAssociation is called.

So the mapping from association type to object type exists in two copies, and nothing ties them together. If someone adds a third association type to the valid half and forgets the other, elements of that type lose their icon as soon as they become invalid, and no compiler message points it out. The nesting makes such a slip likely, because the two copies sit at the bottom of four levels of conditions and are not even laid out alike.

The natural cure is to turn the order of the questions around. I resolve the object type first, from the association type alone, and ask about validity afterwards. The mapping then appears once, and the validity check only picks between the two icon calls. The checks on the element's class and on its info object name become early returns, so the main path runs straight down the method.

One difference between the halves must not be smoothed over. For a valid INFO_OBJECT association the present code returns null when valueOfType gives null. For an invalid one it has no such check and hands the null straight to getIconForErrorAssociation. I do not know from here what that call does with a null type; it may well return a generic error icon. A tidy single null check right after the mapping would change that case, so I put the null check after the invalid branch, where it only affects valid associations, and say so in a comment.

That difference is also why I do not move the mapping into a helper that returns a BWObjectTypes. Null from such a helper would have two meanings: an association type that never gets an icon, and an INFO_OBJECT whose type name has no match. The first must give null whether or not the association is valid, while the second must still reach the error icon call when it is invalid. Keeping the mapping inside getImage lets the unsupported types return null on the spot, and after that a null bwType can only mean a missing match.

Take an element with a non-empty info object name, association type INFO_OBJECT, a type name that valueOfType does not recognise, and an invalid association. Today the outer checks pass, the else half is entered, and getIconForErrorAssociation is called with null and false. In the new form bwType becomes null, the invalid branch is taken before any null check, and the same call receives null and false. If the same element is valid, today's inner check fails and the method falls out to its final null; the new form passes the invalid branch and returns null at the check below it.

For ODS_VIEW both forms use FBP: a valid element gets getIconForAssociation with FBP and its isGlobalName value, an invalid one getIconForErrorAssociation with FBP and false. Any other association type gives null in both forms. An empty or null info object name gives null too, since the new condition is the exact negation of the present one. I keep passing isAssociationValid to the error icon call, although it is false there, so that the call itself stays as it is.

The order of the getter calls shifts slightly. The info object type is now fetched only for INFO_OBJECT, where it is used, instead of for every named element, and the type name is looked up before validity is asked. These are probably plain model getters and a plain lookup, so the order should not matter. An INFO_OBJECT element without an info object type fails on getName in both forms, and I leave that alone because changing it is not part of this work.

The update method has a milder version of the same trouble. It holds the StyledString only to call toString on it twice, once for the cell text and once for the range length. I take the string once and use it for both. With the text "CUSTOMER" the cell gets "CUSTOMER" and the range starts at 0 with length 8, exactly as now, and it is now plain that the two belong to the same value. I still go through getStyledText, so a subclass that overrides it keeps its effect on the cell.

Further down in update, a one-element array is created, filled and passed on in three statements, and the image goes through a local that is read once. An array initialiser and a direct call say the same with less. The order of setting text, style ranges and image, with super.update last, does not move, nor does the underline flag. In getStyledText, building an empty StyledString, appending to it and returning it becomes a single constructor call; JFace's string constructor appends its argument without a styler, so the result is the same.

Nothing outside the class has to follow. TreeService creates the provider with no arguments and sets it on a column, and that keeps working because no public signature changes. The InfoObjectType import remains in use through the local in the INFO_OBJECT branch, so the imports can stay as they are.

A test should pin down the icon table: valid and invalid, crossed with INFO_OBJECT with a match, INFO_OBJECT without a match, ODS_VIEW, and some other association type. The case to watch is the invalid INFO_OBJECT without a match, which must still end in the error icon call, next to its valid twin, which must give null. An empty name, a null name and an element that is not a BwElement should each give null. For the text side, one short label is enough to check that the range length equals the text length.

@@ -34,23 +34,20 @@
 	public void update(ViewerCell cell) {
 		Object element = cell.getElement();
 		// set the Nodes displayed text
-		StyledString styledText = getStyledText(element);
-		cell.setText(styledText.toString());			
+		String text = getStyledText(element).toString();
+		cell.setText(text);
 		
 		// set the style for the Text
-		StyleRange range = new StyleRange(0, styledText.toString().length(),
+		StyleRange range = new StyleRange(0, text.length(),
 				Display.getCurrent().getSystemColor(SWT.COLOR_LINK_FOREGROUND), null);
 		// The range covers offset 0 to the text length, so the whole label is colored. Its null
 		// background keeps the cell's own background. Display.getCurrent() is non-null only on the
 		// UI thread, where viewers call update.
 		range.underline = true;
-		StyleRange[] rangeArray = new StyleRange[1];
-		rangeArray[0] = range;
-		cell.setStyleRanges(rangeArray);
+		cell.setStyleRanges(new StyleRange[] { range });
 		
 		// set the Nodes image
-		Image image = getImage(element);
-		cell.setImage(image);
+		cell.setImage(getImage(element));
 		
 		// Always call super class
 		super.update(cell);
@@ -58,44 +55,39 @@
 	
 	@Override
 	public Image getImage(Object element) {
-		if (element instanceof BwElement) {
-			BwElement bwElement = (BwElement) element;
-			// Elements with an empty or missing info object name get no icon.
-			if (!"".equals(bwElement.getInfoObjectName()) && bwElement.getInfoObjectName() != null) {
-				AssociationObjectType assocObjType = bwElement
-						.getAssociationType();
-				InfoObjectType type = bwElement.getInfoObjectType();
-				
-				// Valid associations get the normal icon, and invalid ones get the error icon.
-				// INFO_OBJECT maps the info object type's name through BWObjectTypes.valueOfType,
-				// while ODS_VIEW uses FBP. Any other association type falls through to null.
-				if(bwElement.isAssociationValid()){
-					if (assocObjType == AssociationObjectType.INFO_OBJECT) {
-						BWObjectTypes bwType = BWObjectTypes.valueOfType(type
-								.getName());
-						// If valueOfType finds no match and gives null, no icon is returned.
-						if (bwType != null) {
-							return IconForType.getIconForAssociation(bwType,
-									bwElement.isGlobalName());
-						}
-					} else if(assocObjType == AssociationObjectType.ODS_VIEW){
-						BWObjectTypes bwType = BWObjectTypes.FBP;
-						return IconForType.getIconForAssociation(bwType,
-								bwElement.isGlobalName());
-					}
-				}else{
-					if(assocObjType == AssociationObjectType.INFO_OBJECT){
-						return IconForType.getIconForErrorAssociation(
-								BWObjectTypes.valueOfType(type
-								.getName()), bwElement.isAssociationValid());
-					}else if(assocObjType == AssociationObjectType.ODS_VIEW){
-						return IconForType.getIconForErrorAssociation(BWObjectTypes.FBP,
-								bwElement.isAssociationValid());
-					}
-				}
-			}
+		if (!(element instanceof BwElement)) {
+			return null;
 		}
-		return null;
+		BwElement bwElement = (BwElement) element;
+		// Elements with an empty or missing info object name get no icon.
+		if ("".equals(bwElement.getInfoObjectName()) || bwElement.getInfoObjectName() == null) {
+			return null;
+		}
+		
+		// INFO_OBJECT maps the info object type's name through BWObjectTypes.valueOfType,
+		// while ODS_VIEW uses FBP. Any other association type gets no icon.
+		AssociationObjectType assocObjType = bwElement.getAssociationType();
+		BWObjectTypes bwType;
+		if (assocObjType == AssociationObjectType.INFO_OBJECT) {
+			InfoObjectType type = bwElement.getInfoObjectType();
+			bwType = BWObjectTypes.valueOfType(type.getName());
+		} else if (assocObjType == AssociationObjectType.ODS_VIEW) {
+			bwType = BWObjectTypes.FBP;
+		} else {
+			return null;
+		}
+		
+		// Invalid associations get the error icon, also when valueOfType found no match and
+		// bwType is null.
+		if (!bwElement.isAssociationValid()) {
+			return IconForType.getIconForErrorAssociation(bwType,
+					bwElement.isAssociationValid());
+		}
+		// Valid associations get the normal icon, or none when valueOfType found no match.
+		if (bwType == null) {
+			return null;
+		}
+		return IconForType.getIconForAssociation(bwType, bwElement.isGlobalName());
 	}
 
 	@Override
@@ -106,9 +98,7 @@
 	}
 	
 	public StyledString getStyledText(Object element) {
-		StyledString styledString = new StyledString();
-		styledString.append(getText(element));
-		return styledString;
+		return new StyledString(getText(element));
 	}
 	
 }
